The load list can only be searched by load id. Someone at a dock door who knows the trailer plate, the dock or a ship-to name has to scroll. The search should cover those fields too, ignore case and accept several words that must all match, with a blank entry meaning no search. Loads that match on id come first. Where a later ship-to name is what matched, the row should show that name. A search should also stay in force when the list refreshes or a completed load is tapped, because today those rebuilds bring every open load back.

The search handler compares what the user typed with exactly one thing, `task.id.toString()`, and keeps a task when that string contains the content and its status is not 900. The row itself shows a trailer plate, a dock and a ship-to name, so the person reading the list sees four ways to recognise a load and can search by only one. Typing a dock such as "D4" gives an empty list even when a row with that dock was on screen a moment earlier.

The second problem is that the search is not remembered anywhere. The content lives only inside the dialog callback. `filterAndShowTasks` knows nothing about it and rebuilds from `pickTasks` with the status check alone. It is called from `initViews`, which runs again after a fetch brings new tasks, and from the completed branch of `onItemClick`. Either one silently replaces a narrowed list with the full one. The dialog is given the `loadCode` view, so it probably writes the typed text there, in which case the screen would still show a search that no longer applies. That part still has to be checked.

There is a related ordering flaw. `loadCodeFilterCalled` is a local of `initViews`, so each run makes a fresh counter. A matching job started before a refresh holds the old counter, finds its own number still current there, and puts rows from its pass over the refreshed list. The rebuild after tapping a completed load takes no number at all, so a pending job can overwrite it as well. Once the search is meant to survive rebuilds, every rebuild has to take part in the same numbering.

So I want two pieces of state on the activity instance: the current search, and one counter shared by all rebuilds. `filterAndShowTasks` becomes the only path that fills the list. The dialog callback then only stores the parsed search and asks for a rebuild, and the existing calls in `initViews` and `onItemClick` pick up the search without changing. I prefer this to passing the text into each call, since two separate paths are how the search gets lost today.

The state goes on the instance and not next to `pickTasks` and `urls` in the companion. Those are shared by all instances, and a search left there would narrow the list the next time the screen opens, with nothing to explain why loads are missing. The cost is that a recreated activity starts without a search, which is also what happens now.

The matching rules go into a small nested class, `LoadFilter`, which holds the words and nothing else. It is immutable, so the io thread can use it safely while the user enters another search. It also makes the rules testable without building the screen. The content is split on whitespace, empty pieces are dropped, and each remaining word must occur in the id, the plate, the dock or any ship-to name, ignoring case. No words means no search.

Take a load with id 312, plate "KX55", dock "D4" and the ship-to names "North Depot" and "South Yard", and another with id 1205, plate "LM70", dock "D7" and one name, "East Hub", both open. For "d4" the present condition tests "312" and "1205", finds neither, and shows nothing; the new rule finds the dock of 312 and shows that load. For "12" the present code shows 312 and 1205, and the new code shows the same two in the same order.

Widening the search does bring in more hits for short numbers: "12" now also finds a load 77 standing at dock 12. I don't want that to bury the results people rely on, so loads whose id contains every word come first and the rest follow, each group in the order of `pickTasks`. Restricting digits to the id would avoid the extra hits, but it would make numbered docks impossible to find, which is half the point.

The row needs a matching adjustment. It shows only the first address, so a search for "south" would return load 312 labelled "North Depot", which looks like a mistake. `shipToFor` takes the words that the id, plate and dock do not explain and picks the name containing most of them. The sort is stable, so with no such words, or on a tie, the first name is still chosen. An unfiltered row therefore reads as it does now, and an empty address list still gives null text.

Two words may be satisfied by different fields, so "south d4" finds load 312. They may also be satisfied by two different ship-to names on the same load, which is looser than a phrase match. I accept that: the aim is to narrow a list, and requiring one field to hold everything would rule out the useful plate-and-name combinations. Entering only spaces today looks for a space inside the id and shows nothing for ordinary numbers; now it counts as no search.

Null fields need care now that letters are sensible input. `task.id.toString()` on a null id yields the text "null", which a search for "ul" would find. The new code uses a safe call there and treats any null field as not matching, so missing plates, docks and names are simply skipped.

On threading, I keep the split that exists. Without a search the list is filled before `filterAndShowTasks` returns. With one, matching runs on an io thread and the rows are set on the main thread, provided no later rebuild has taken a number. The difference is that `pickTasks` is read before the job is scheduled, so a job works on the list that was current when its number was taken. After a refresh with a search active there is a short moment before the narrowed rows arrive.

Nothing outside this screen has to change. `MultiOwnerPickActivity` assigns the companion `urls`, and an existing Robolectric test builds the activity; both fields keep their names and types, and the new state has defaults, so neither should notice. I leave status labels out of the search because they arrive asynchronously, and the same words could then give different rows depending on when the labels load.

Tests should pin `LoadFilter` directly: a match on each field in mixed case, two words across fields, a word that matches nothing, blank content, null fields, status 900 always excluded, and id matches ahead of the others. `shipToFor` deserves a case where the second name matches and one where the id explains the word, so that the first name stays. On the activity, I would set a search, replace `pickTasks`, run `initViews` again and check that the list is still narrowed, then clear the search while a job is pending and check that the full list wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of loads merged from several task URLs, hides tasks with status 900, and lets the
- * user filter the list by load id. On launch, fetchPickTasks requests every URL in the companion
+ * user filter the list by load id, trailer plate, dock or ship-to name. The filter stays in force
+ * when the list is rebuilt. On launch, fetchPickTasks requests every URL in the companion
  * `urls` in parallel, merges the returned tasks into the companion `pickTasks`, and then runs
  * initViews. initViews binds the list, loads status labels and wires the filter and row clicks.
  * Tapping a load requests its task list once per company and passes the merged result and URLs to
@@ -44,6 +45,18 @@
     private val spinner by lazy { OptionPicker(this, toolbar) }
     lateinit var toolbar: BaseToolBar
 
+    /**
+     * The filter the user last entered. It is kept on the activity because initViews runs again
+     * after every fetch, and not in the companion so that a newly opened screen starts unfiltered.
+     */
+    private var loadFilter = LoadFilter.NONE
+
+    /**
+     * Every rebuild of the list takes the next number from this counter, and only the rebuild
+     * holding the current number may publish its rows.
+     */
+    private val listRebuilds = AtomicInteger(0)
+
     private val adapter by lazy {
         object : BaseBindingAdapter<PickTaskEntity.Task, ViewLoadListBinding>(this) {
 
@@ -66,9 +79,9 @@
                 binding?.trailerPlate?.text = t?.trailerPlate
                 binding?.dock?.text = t?.dock
                 binding?.trailerRuns?.text = t?.trailerRuns?.toString()
-                // Only the first address is shown, and getOrNull leaves the text null when the
-                // address list is empty.
-                binding?.shipTo?.text = t?.addressList?.getOrNull(0)?.shipToName
+                // Only one address is shown: the one the filter matched, otherwise the first. The
+                // text is null when the address list is empty.
+                binding?.shipTo?.text = t?.let { loadFilter.shipToFor(it) }
                 // The status code is looked up as a string in statusLabels, and the raw code is
                 // shown when no label exists. For example, status 900 with no entry shows "900". A
                 // null status looks up key "" and shows "" unless a label was stored under that
@@ -125,41 +138,15 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
+        // On a repeated run this applies the filter the user had already set.
         filterAndShowTasks()
 
         adapter.setOnItemClickListener { position -> onItemClick(position) }
 
-        // Each filter request takes the next number from this counter, and only the request
-        // holding the current number may publish its result.
-        val loadCodeFilterCalled = AtomicInteger(0)
         loadCode.setOnClickListener { v ->
             showInputDialog(loadCode) { content ->
-                if (content.isEmpty()) {
-                    loadCodeFilterCalled.incrementAndGet()
-                    filterAndShowTasks()
-                } else {
-                    val sequence = loadCodeFilterCalled.incrementAndGet()
-                    Schedulers.io().scheduleDirect {
-                        // The number is taken when the filter is requested. A slower earlier job
-                        // that finishes after a newer one sees a different counter value and its
-                        // result is dropped.
-                        val filtered = mutableListOf<PickTaskEntity.Task>()
-                        // This runs on an io thread and reads the shared `pickTasks`. It matches
-                        // by substring of the id, so "12" matches 312 and 1205, and it excludes
-                        // status 900 like the unfiltered list does.
-                        pickTasks?.forEach { task ->
-                            if (task.taskStatus != 900 && task.id.toString().contains(content)) {
-                                filtered.add(task)
-                            }
-                        }
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            // only the latest filter request updates the list
-                            if (sequence == loadCodeFilterCalled.get()) {
-                                adapter.setData(filtered)
-                            }
-                        }
-                    }
-                }
+                loadFilter = LoadFilter.parse(content)
+                filterAndShowTasks()
             }
         }
     }
@@ -167,7 +154,7 @@
     override fun onItemClick(position: Int) {
         val task = adapter.getItem(position)
         // Status 900 counts as complete, so the user is told and the list is rebuilt from
-        // `pickTasks`.
+        // `pickTasks` with the current filter still applied.
         if (task.taskStatus == 900) {
             showToast(R.string.task_completed)
             filterAndShowTasks()
@@ -206,18 +193,29 @@
     }
 
     /**
-     * Rebuilds the list on the calling thread from `pickTasks`, dropping status-900 tasks; a null
-     * `pickTasks` gives an empty list.
+     * Rebuilds the list from `pickTasks`, dropping status-900 tasks and applying `loadFilter`; a
+     * null `pickTasks` gives an empty list. Call it on the main thread. Without a filter the list
+     * is set before this returns; with one the rows follow once an io thread has matched them.
      */
     private fun filterAndShowTasks() {
-        val filtered = mutableListOf<PickTaskEntity.Task>()
-        for (task in pickTasks ?: emptyList<PickTaskEntity.Task>()) {
-            if (task.taskStatus != 900) {
-                filtered.add(task)
-            }
-        }
-        adapter.setData(filtered)
-
+        val rebuild = listRebuilds.incrementAndGet()
+        val filter = loadFilter
+        val tasks = pickTasks ?: emptyList<PickTaskEntity.Task>()
+        if (filter.isEmpty) {
+            adapter.setData(filter.applyTo(tasks))
+            return
+        }
+
+        Schedulers.io().scheduleDirect {
+            val filtered = filter.applyTo(tasks)
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // A slower earlier job that finishes after a newer rebuild sees a different
+                // counter value and its result is dropped.
+                if (rebuild == listRebuilds.get()) {
+                    adapter.setData(filtered)
+                }
+            }
+        }
     }
 
     /**
@@ -279,7 +277,8 @@
                         AndroidSchedulers.mainThread().scheduleDirect {
                             // initViews runs again with the new tasks. It calls registerEvent
                             // again, reloads labels, rebinds the list and reattaches the click
-                            // handlers, and then PICK_TASKS_UPDATED is posted.
+                            // handlers, and then PICK_TASKS_UPDATED is posted. A filter the user
+                            // has set stays applied to the new tasks.
                             pickTasks = mergeDatas
                             initViews()
 
@@ -292,12 +291,79 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_load_select
+    }
+
+    /**
+     * The words the user searches for. A load matches when every word occurs, ignoring case, in its
+     * id, trailer plate, dock or one of its ship-to names. No words match every load.
+     */
+    internal class LoadFilter private constructor(private val terms: List<String>) {
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns the matching tasks without those of status 900. Loads whose id contains every
+         * word come first, so "12" lists 312 and 1205 before a load standing at dock 12.
+         */
+        fun applyTo(tasks: List<PickTaskEntity.Task>): MutableList<PickTaskEntity.Task> {
+            val byId = mutableListOf<PickTaskEntity.Task>()
+            val byOtherField = mutableListOf<PickTaskEntity.Task>()
+            for (task in tasks) {
+                if (task.taskStatus == 900) {
+                    continue
+                }
+                if (terms.all { term -> has(task.id?.toString(), term) }) {
+                    byId.add(task)
+                } else if (terms.all { term -> matches(task, term) }) {
+                    byOtherField.add(task)
+                }
+            }
+            byId.addAll(byOtherField)
+            return byId
+        }
+
+        /**
+         * Picks the ship-to name to show for a load: the one containing most of the words that its
+         * id, plate and dock do not explain. The sort is stable, so the first name wins a tie.
+         */
+        fun shipToFor(task: PickTaskEntity.Task): CharSequence? {
+            val unexplained = terms.filterNot { term -> inLoadFields(task, term) }
+            return shipToNames(task).sortedByDescending { name ->
+                unexplained.count { term -> has(name, term) }
+            }.firstOrNull()
+        }
+
+        private fun matches(task: PickTaskEntity.Task, term: String): Boolean {
+            return inLoadFields(task, term) || shipToNames(task).any { name -> has(name, term) }
+        }
+
+        private fun inLoadFields(task: PickTaskEntity.Task, term: String): Boolean {
+            return has(task.id?.toString(), term) || has(task.trailerPlate, term) || has(task.dock, term)
+        }
+
+        private fun shipToNames(task: PickTaskEntity.Task): List<CharSequence?> {
+            return task.addressList?.map { addr -> addr.shipToName } ?: emptyList()
+        }
+
+        private fun has(value: CharSequence?, term: String): Boolean {
+            return value != null && value.contains(term, ignoreCase = true)
+        }
+
+        companion object {
+            val NONE = LoadFilter(emptyList())
+
+            /** Splits the input on whitespace; blank input gives a filter without words. */
+            fun parse(content: CharSequence): LoadFilter {
+                return LoadFilter(content.split(Regex("\\s+")).filter { it.isNotEmpty() })
+            }
+        }
     }
 
     companion object {
         /**
          * These fields are shared by all instances. `urls` feeds fetchPickTasks, and `pickTasks`
-         * holds the merged non-900 tasks that both filter paths read.
+         * holds the merged non-900 tasks that filterAndShowTasks reads.
          */
         var pickTasks: List<PickTaskEntity.Task>? = null
         var urls: MutableList<String>? = null
